The relay source screen shows the source group's code, but a user who wants to search for that group or pass the code on has to read it and retype it by hand. Holding a finger on the group row does nothing special today; on release it simply opens the group.

Let a long press on the group row copy the bare code, without its label, and briefly confirm it. If the group has no code, say so and leave the clipboard alone. A normal tap must still open the group, and nothing should happen before the source has loaded.

The code reaches the user in one place only: the text set on mGroupCode, which is the fixed label 掌门号： followed by model.groupCode. The fragment does nothing else with that value. As its opening comment says, clicking the group row opens the group's detail screen and clicking the rule row opens a web page. Neither gesture hands the code over in a form that can be pasted, although a code is exactly the kind of value people pass on.

The row has no long-press handling in this fragment, so the framework treats a long hold as a slow click: when the finger lifts, the group opens. The gesture is therefore free to take, and copying is what many users already expect from holding a piece of text. The one visible shift in existing behaviour is that a long hold on a loaded row copies the code and no longer opens the group on release.

The obvious spot for the listener is mGroupCode itself, since that is the text being copied. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. An ordinary tap on the code would then stop at the TextView and never reach the row, so part of the row would quietly stop opening the group. Putting the listener on mLayoutGroup avoids this, because a view can handle clicks and long clicks side by side. It also gives the finger a larger target.

Making the TextView selectable is another route, but it has the same problem with touches, and the selection would include the label. Someone pasting into a search field would have to remove 掌门号： first. The fragment already holds the raw value in model, so I take the code from there and do not cut it out of displayed text.

ButterKnife could bind the long press with an annotation, as it binds the views. I prefer a plain setOnLongClickListener call in onCreateView. A binding class for this fragment sits among the main sources, and an annotation would only work if that class were regenerated to match. A listener set in code has no such dependency. It goes just before the view is returned, outside the relay check, so it applies for every relay value including 4, where only the rule section is hidden.

The return value of the handler matters. Returning true tells the framework the press is used up, so no click follows and the user stays on this screen after copying. While model is null there is nothing to copy, and I return false. The release then counts as a normal click, which also does nothing without a model. If the response happens to arrive while the finger is still down, the release opens the group, which is what happens today.

Take a group whose code is 80012. The row shows 掌门号：80012. At present, holding the row and letting go opens the group and leaves the clipboard untouched. With the new handler the clipboard holds 80012 alone, the short message 掌门号已复制 appears, and the group does not open. A quick tap on the same row still opens it.

A group with no code needs its own answer. With an empty code the row shows only the label, and copying would wipe out whatever the user had on the clipboard while claiming success. If the value is null, plain concatenation would turn it into the word null and copy that. So both cases become an empty text, the clipboard is left as it is, and the message is 该群暂无掌门号. I still return true there, because opening the group right after that message would be confusing. Holding the value as an Object first lets the null check work whether the bean declares the code as text or as a number. The text shown in the row itself is not altered.

For the confirmation I use the platform Toast with the wording in the code, since this fragment already writes its Chinese labels inline. The project probably has a toast helper of its own, and switching to it later would be simple. ClipboardManager and ClipData come from android.content, so no dependency is added. The handler runs only in response to a touch on the displayed row, so getContext is available at that point. The opening comment says both clicks do nothing until a model has arrived, and it has to cover the third gesture as well.

A test should pin down four things. With a loaded model and code 80012, a long click on the row returns true and leaves exactly 80012 on the clipboard, without the label. With an empty or null code it returns true and the earlier clipboard content survives. With no model it returns false and the clipboard is untouched. Finally, a plain click on a loaded row still opens the group, also when the touch lands on the code text, since that is the regression a listener on the wrong view would cause. LiveDetailActivity, GroupFragment and LivePreviewDetail all build the fragment through newInstance with three arguments, and that call needs no change.

@@ -3,11 +3,16 @@
  * rule name. onCreate reads the group id, live id and relay value from the arguments, then starts
  * a GroupManager request. A successful response stores the model and fills the views, and
  * onComplete hides the loading layer. Clicking the group row opens the group's detail screen, and
- * clicking the rule row opens a web page built from the model. Both clicks do nothing until a
- * model has arrived. When relay is 4, the rule row, its title and both divider lines are hidden.
+ * clicking the rule row opens a web page built from the model. A long press on the group row
+ * copies the group code to the clipboard and confirms it with a short message; a group without a
+ * code only gets a message saying so. None of these gestures does anything until a model has
+ * arrived. When relay is 4, the rule row, its title and both divider lines are hidden.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +110,15 @@
             lineBottom.setVisibility(View.GONE);
             lineTop.setVisibility(View.GONE);
         }
+        // The listener sits on the whole row and not on the code text. A child with its own
+        // long-click listener would consume the touches, and a tap on it would no longer open the
+        // group.
+        mLayoutGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupCode();
+            }
+        });
         return view;
     }
 
@@ -166,4 +181,29 @@
         mGroupCode.setText("掌门号：" + model.groupCode);
         mRelayRule.setText(model.ruleName);
     }
+
+    /**
+     * Puts the bare group code on the clipboard, without the label the row shows in front of it.
+     * Returns true when the long press has been dealt with, so that no click follows on release,
+     * and false while no model has arrived.
+     */
+    private boolean copyGroupCode() {
+        if (model == null) {
+            return false;
+        }
+        // A group without a code gives an empty text here, not the word "null".
+        Object groupCode = model.groupCode;
+        String code = groupCode == null ? "" : groupCode.toString();
+        if (code.length() == 0) {
+            // The clipboard keeps what it had. The press is still used up, so the group does not
+            // open right after the message.
+            Toast.makeText(getContext(), "该群暂无掌门号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("掌门号", code));
+        Toast.makeText(getContext(), "掌门号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
